The service changes state without telling anyone. Screens bind to it and call startHttpClient, but they never learn when the client stops: a rejected start, an explicit stop or the service being destroyed. They also never learn which server settings are actually in effect after the port fallback. Their only option is to guess or poll protected fields they cannot reach. Bound callers in the same process should be able to subscribe to start and stop events and receive the effective address, port and SSL flag. Subscriptions must not keep screens alive once the service is destroyed.

Today startHttpClient always calls stopHttpClient first. Then, under the service's lock, it rejects a null or empty server address or stores the address, the normalised port, the credentials and the SSL flag, and sets mHttpClientStarted. stopHttpClient asks every thread in mHttpClientThreadArray to abort, clears the list and clears mHttpClientStarted. Both methods only return a boolean or nothing. The state flag is protected, so a bound activity holding the service through LocalBinder.getService has no public way to read it. Nothing is pushed to the activity either.

The gap matters because the service's state can change behind the caller's back. onDestroy calls stopHttpClient. A later startHttpClient from another caller silently stops the threads the first caller was relying on. A start with a bad port quietly ends up on port 80, which is not what the caller asked for. The activity that binds through LocalBinder is the obvious consumer of such notifications.

I want a small listener interface nested in the service, with one callback for "started" and one for "stopped", plus public methods to register and unregister listeners. The "started" callback carries the server address, the effective port and the SSL flag. It deliberately leaves out the user name and password. A state notification has no business handing credentials around, and listeners that need them already passed them in.

I considered just exposing a public getter for mHttpClientStarted. That would still force callers to poll, and it does not cover onDestroy, after which the caller probably would not think to ask. A getter also cannot tell the caller about the port fallback at the moment it happens. A push-style listener fits the bound-service pattern better and costs little.

The listeners live in a new list that I create at the field declaration rather than in onCreate. Registration through the binder always happens after onCreate, but a field initialiser removes any doubt. It also keeps the list final, so it never needs the null discipline that mHttpClientThreadArray depends on. The list is guarded by the same lock as everything else, since the service already synchronises on this.

Callbacks must not run while that lock is held. A listener that calls back into startHttpClient or stopHttpClient, or that blocks, would otherwise hold up every thread that needs the service. So each notification takes a snapshot array of the listeners under the lock and then calls them outside it. The same snapshot also makes it safe for a listener to unregister itself from inside its callback without disturbing the loop. Listeners run on whatever thread called start or stop. That is worth saying in the interface comment, because an activity will probably have to post to its UI thread itself.

Because start needs to report the effective port, I compute the normalised port into a local before taking the lock. I then store it and pass the same value to the callback, instead of re-reading mServerPort after the lock is released, which could race with another start. The range rule stays exactly as it is: 1 to 65535 is kept, anything else becomes 80. The existing comment moves along with that expression. The SSL flag and address passed to the callback are the method's own arguments, which are exactly what was stored.

Take startHttpClient("192.168.1.10", 70000, "u", "p", false). Today it stores port 80, returns true and nobody else learns anything. With the new lines it returns true as before. Each registered listener first receives onHttpClientStopped from the internal stop, then onHttpClientStarted("192.168.1.10", 80, false). Take startHttpClient("", 8080, null, null, true). Today it returns false after stopping the threads. With the new lines it still returns false and still stops the threads. Listeners get only onHttpClientStopped and no "started" call, which correctly tells them the client is now down.

Every stopHttpClient notifies, whether or not the client was running. I do not try to report only transitions. mHttpClientStarted starts out true before anything has started, so a transition-based rule would produce a misleading first "stopped" anyway. A listener that receives "stopped" while already idle can simply ignore it. The interface comment states that every start is preceded by a "stopped" call, so nobody is surprised by the pair.

onDestroy keeps calling stopHttpClient, so listeners hear about the shutdown. Afterwards it clears the listener list under the lock. Activities that forgot to unregister are then no longer referenced by a dead service, which is the leak this kind of subscription usually creates. The header comment at the top of the class describes what start, stop and onDestroy do, so it needs a sentence about the notifications and the clearing; otherwise it would be incomplete.

Registration rejects null and ignores a listener that is already present, so one listener is never called twice per event. Both register and unregister return whether the list actually changed, which lets a caller detect a double registration. Nothing about the binder, the thread list, the credentials handling or the return values of start and stop changes. The subclass extending this service keeps working unchanged, since the new members are added alongside the existing ones and the notification helpers are private.

A test should pin down several things. A successful start delivers "stopped" then "started" with the normalised port, 80 for 0 or 70000 and 8080 kept as is. A rejected start delivers only "stopped" and returns false. A plain stop delivers "stopped". A listener registered twice is called once, and a removed listener is not called. Finally, after onDestroy the list is empty, and a listener that unregisters itself during a callback does not break delivery to the others.

@@ -5,6 +5,8 @@
  * stopHttpClient asks every listed thread to abort and empties the list. Callers in the same
  * process get the instance through LocalBinder.getService; onCreate creates the list that both
  * start and stop rely on, and onDestroy stops the client.
+ * Registered OnHttpClientStateListener objects are told about every stop and every successful
+ * start, outside the lock; onDestroy drops all of them after stopping the client.
  */
 package com.ZENDAVEL.NVR.Vcam.Service;
 
@@ -39,6 +41,10 @@
 	 * successful startHttpClient.
 	 */
 	protected boolean					mHttpClientStarted		= true;
+	/**
+	 * Listeners told about starts and stops; guarded by the service's lock, called outside it.
+	 */
+	protected final List<OnHttpClientStateListener>	mStateListenerArray		= new ArrayList<OnHttpClientStateListener>();
 	//*********************************************************************
 	
 	//*********************************************************************
@@ -63,6 +69,10 @@
 		super.onDestroy();
 		MyLog.d(localLOGD, this, "onDestroy");
 		stopHttpClient();
+		// Listeners have been told about the stop; drop them so they are not kept alive.
+		synchronized(this) {
+			mStateListenerArray.clear();
+		}
 	}
 	//*********************************************************************
 	
@@ -97,18 +107,20 @@
 		// Existing threads are stopped before the address is checked, so a rejected call still
 		// leaves the client stopped and mHttpClientStarted false.
 		stopHttpClient();
+		// Ports outside 1 to 65535 fall back to 80; e.g. 0 or 70000 become 80, while 8080 is
+		// kept.
+		final int port = ((serverPort >= 1) && (serverPort <= 65535)) ? serverPort : 80;
 		synchronized(this) {
 			if ((serverIP == null) || (serverIP.length() <= 0))
 				return false;
 			mServerIP 		= serverIP;
-			// Ports outside 1 to 65535 fall back to 80; e.g. 0 or 70000 become 80, while 8080 is
-			// kept.
-			mServerPort		= ((serverPort >= 1) && (serverPort <= 65535)) ? serverPort : 80;
+			mServerPort		= port;
 			mServerUserName = userName;
 			mServerPassword = password;
 			mServerSSLEnabled = sslEnabled;
 			mHttpClientStarted = true;
 		}
+		notifyHttpClientStarted(serverIP, port, sslEnabled);
 		return true;
 	}
 	public void stopHttpClient() {
@@ -121,6 +133,7 @@
 			mHttpClientThreadArray.clear();
 			mHttpClientStarted		= false;
 		}
+		notifyHttpClientStopped();
 	}
 		
 	//*********************************************************************
@@ -137,5 +150,46 @@
 			return BaseHttpClientService.this;
 		}
 	}
+	
+	//*********************************************************************
+	//
+	//										State Listeners
+	//
+	//*********************************************************************
+	/**
+	 * Told about every stopHttpClient and every successful startHttpClient. Calls arrive on the
+	 * thread that started or stopped the client; a start always reports a stop first.
+	 */
+	public interface OnHttpClientStateListener {
+		void onHttpClientStarted(String serverIP, int serverPort, boolean sslEnabled);
+		void onHttpClientStopped();
+	}
+	public boolean addHttpClientStateListener(OnHttpClientStateListener listener) {
+		if (listener == null)
+			return false;
+		synchronized(this) {
+			if (mStateListenerArray.contains(listener))
+				return false;
+			return mStateListenerArray.add(listener);
+		}
+	}
+	public boolean removeHttpClientStateListener(OnHttpClientStateListener listener) {
+		synchronized(this) {
+			return mStateListenerArray.remove(listener);
+		}
+	}
+	private OnHttpClientStateListener[] getHttpClientStateListeners() {
+		synchronized(this) {
+			return mStateListenerArray.toArray(new OnHttpClientStateListener[mStateListenerArray.size()]);
+		}
+	}
+	private void notifyHttpClientStarted(String serverIP, int serverPort, boolean sslEnabled) {
+		for (OnHttpClientStateListener listener : getHttpClientStateListeners())
+			listener.onHttpClientStarted(serverIP, serverPort, sslEnabled);
+	}
+	private void notifyHttpClientStopped() {
+		for (OnHttpClientStateListener listener : getHttpClientStateListeners())
+			listener.onHttpClientStopped();
+	}
 
 }
